The Wi-Fi transfer screen collects every LAN address of the device, but it only ever shows and encodes the first one. On a phone that is on Wi-Fi and sharing a hotspot at the same time, the first URL may belong to the wrong network. The person on the other device then has no way to scan the right one.

When there is more than one address, the user should be able to step through them on this screen, with the text and the QR code following. The choice should survive a screen rotation. Copying should still put the full list on the clipboard.

Today the activity starts a background thread in loadAddresses. That thread turns each LAN address into an http URL on port 3000, joins the URLs with newlines and sends the text to messageHandler with code 2000. The handler keeps the whole text in the address field and splits it on newlines. It then sets ipInfoText to lines[0] and builds a 640 by 640 QR bitmap of lines[0]. Every later entry in lines is thrown away as far as the screen is concerned. It survives only inside address, and that reaches the user only as clipboard text.

That is fine with a single interface, but several is the case getAllLanAddresses exists for. Take a device that is on a home Wi-Fi and also runs a hotspot. The joined text is "http://192.168.1.5:3000\nhttp://192.168.43.1:3000". At present the screen shows 192.168.1.5 and encodes it. A laptop joined to the hotspot cannot reach that address, and nothing on the screen offers the second one. The only route is to copy, paste the list somewhere and read it. That defeats the QR code entirely.

What I want is a small selection model. The handler keeps the split lines in an array field, addressLines, and an int addressIndex that says which one is shown. A helper, showAddressAt, sets the text and the QR bitmap for one index. It falls back to index 0 when the index is out of range, so callers never have to clamp. A second helper, showNextAddress, advances the index with wrap-around. It does nothing unless there are at least two entries.

The trigger is a tap on the QR image. I thought about reusing ipInfoText, but the address card already has a click listener that copies. ipInfoText probably sits inside that card, so a tap there is already spoken for. The QR image is the thing that changes with the selection, so tapping it to see the next code is the most direct gesture. It needs no new view in the layout and no new string resource.

There is a catch with that gesture. The QR image may well be inside addressCard too. If so, a tap on it today bubbles to the card and copies the address. A permanent click listener on qrImage would swallow that tap, even on a device with one address where there is nothing to switch to. To keep today's behaviour in that case, I only install the listener when addressLines has more than one entry. Otherwise I clear it and mark the view not clickable again. Setting a null listener alone would leave the view clickable, because setOnClickListener turns clickable on. So updateAddressSwitching calls setClickable(false) explicitly. With one address, or with none, the QR image behaves exactly as it does now.

Copy stays as it is. copyAddress still puts the full newline-joined text on the clipboard, and the field comment on address already says so. Changing it to copy only the shown URL would be a visible change the task does not ask for. The full list is also still the more useful paste when someone is unsure which network they are on.

Rotation is the next edge. The activity is recreated, onCreate runs again, and loadAddresses fires once more. Without extra work the index would snap back to 0 and the user would lose their pick. I save addressIndex in onSaveInstanceState, but only when addressLines is non-null. An empty screen has no selection worth saving. In onCreate I read it into pendingAddressIndex before calling super.onCreate. I do it first because initViews, and with it loadAddresses, probably runs from the base class's onCreate.

The saved index cannot be applied there, because the lines do not exist yet. The handler picks it up when code 2000 arrives. The handler runs on the main looper, so it cannot run while onCreate is still executing. The pending value is therefore always in place by then.

The handler reads pendingAddressIndex into a local and resets the field to -1 right away. So the restored index is used at most once, whatever the result. If the network changed between save and restore, the new list may be shorter than the saved index. showAddressAt then falls back to 0 rather than indexing past the end. The same fallback covers the normal -1 case, so a fresh start still shows the first URL, exactly as today.

The blank branch has to stay consistent with the new fields. Besides nulling address, setting the empty text and clearing the QR image as it does now, it nulls addressLines, resets addressIndex to 0 and calls updateAddressSwitching. A stale list can then never be cycled behind an "empty" message. The existing comment on that branch says blank results turn copy taps into no-ops. I extend it to say QR taps do nothing either.

The non-blank branch keeps the lines.length > 0 guard. address.split("\n") on a non-blank string always yields at least one element, but the guard costs nothing and mirrors the present code. Inside it the branch now stores the lines, shows the chosen index and refreshes the tap action. The old comment that only the first URL is shown and encoded becomes false, so I replace it. The class header describes the handler as showing the first URL with a QR code, and I update that sentence to describe stepping through the list.

Here is the hotspot example again under the new lines. On arrival, addressLines holds two entries and pendingAddressIndex is -1. showAddressAt(-1) falls back to 0, so ipInfoText reads "http://192.168.1.5:3000" and the QR code matches, as before. Because there are two entries, the QR image gets the listener. One tap makes addressIndex 1 and shows "http://192.168.43.1:3000". A second tap gives (1 + 1) % 2, which is 0, and goes back to the first. With a single address such as "http://10.0.0.7:3000", the screen looks as it does today and the QR image stays non-clickable.

A Robolectric test already builds this activity with setup(). A test of the new behaviour can deliver a code-2000 message with two lines to the handler. It should check ipInfoText after zero, one and two clicks on qr_iv, which should give the first, second and first URL again. It should also check that with one line qr_iv is not clickable, and that copying after switching still yields both lines. For rotation it can call saveInstanceState after one tap and recreate the activity. Once the next message arrives, the second URL should be shown. If it instead delivers a one-line result, the saved index of 1 must fall back to 0 without an exception.

@@ -2,9 +2,10 @@
  * Runs the web service while this screen is open and shows how to reach it: onCreate starts
  * WebService and onDestroy stops it. initViews starts loadAddresses, which collects the LAN
  * addresses on a background thread and turns each into an http URL on port 3000. It joins the URLs
- * with newlines and posts the text to messageHandler on the main looper. The handler shows the
- * first URL with a QR code and keeps the full text in address, which copyAddress puts on the
- * clipboard.
+ * with newlines and posts the text to messageHandler on the main looper. The handler shows one
+ * URL at a time with a QR code, starting with the first; when there are several, tapping the QR
+ * image steps to the next one, and the chosen position survives a recreation. The full text is
+ * kept in address, which copyAddress puts on the clipboard.
  */
 package com.torvenex.mfiles.activity;
 
@@ -35,11 +36,26 @@
 import java.util.List;
 
 public class WebServerActivity extends BaseActivity {
+	private static final String STATE_ADDRESS_INDEX = "address_index";
+
 	/**
 	 * Newline-joined URLs from the last lookup, or null when none was found; copyAddress copies
 	 * the whole text, not just the shown line.
 	 */
 	private String address;
+	/**
+	 * The URLs of the last lookup, one per entry, or null when none was found.
+	 */
+	private String[] addressLines;
+	/**
+	 * Position in addressLines of the URL that is shown and encoded in the QR image.
+	 */
+	private int addressIndex;
+	/**
+	 * Index saved before a recreation, applied once when the next lookup arrives; -1 when there
+	 * is none.
+	 */
+	private int pendingAddressIndex = -1;
 	private Handler messageHandler;
 	private View addressCard;
 	private TextView ipInfoText;
@@ -98,6 +114,44 @@
 		}
 	}
 
+	private void showAddressAt(int index) {
+		if(addressLines == null || addressLines.length == 0) {
+			return;
+		}
+		// An index from an older lookup may no longer fit, so fall back to the first URL.
+		if(index < 0 || index >= addressLines.length) {
+			index = 0;
+		}
+		addressIndex = index;
+		String line = addressLines[index];
+		ipInfoText.setText(line);
+		Bitmap qrBitmap = EncodingHandler.createQRCode(line, 640, 640, null);
+		qrImage.setImageBitmap(qrBitmap);
+	}
+
+	private void showNextAddress() {
+		if(addressLines == null || addressLines.length < 2) {
+			return;
+		}
+		showAddressAt((addressIndex + 1) % addressLines.length);
+	}
+
+	private void updateAddressSwitching() {
+		// The QR image only takes taps when there is something to switch to, so with a single
+		// address a tap still reaches whatever view lies behind it.
+		if(addressLines != null && addressLines.length > 1) {
+			qrImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextAddress();
+				}
+			});
+		} else {
+			qrImage.setOnClickListener(null);
+			qrImage.setClickable(false);
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 	}
@@ -132,20 +186,27 @@
 				switch(message.what) {
 					case 2000:
 						String address = (String) message.obj;
+						int restoredIndex = pendingAddressIndex;
+						pendingAddressIndex = -1;
 						// A blank result clears both the text and the QR image and nulls address,
-						// which turns later copy taps into no-ops.
+						// which turns later copy taps into no-ops; it also drops the URL list, so
+						// QR taps do nothing either.
 						if(address == null || address.trim().length() == 0) {
 							WebServerActivity.this.address = null;
+							addressLines = null;
+							addressIndex = 0;
 							ipInfoText.setText(R.string.wifi_transfer_address_empty);
 							qrImage.setImageDrawable(null);
+							updateAddressSwitching();
 						} else {
 							WebServerActivity.this.address = address;
 							String[] lines = address.split("\n");
-							// Only the first URL is shown and encoded, as a 640 by 640 QR bitmap.
+							// One URL is shown and encoded at a time, as a 640 by 640 QR bitmap;
+							// it is the first one unless a saved position still fits the list.
 							if(lines.length > 0) {
-								ipInfoText.setText(lines[0]);
-								Bitmap qrBitmap = EncodingHandler.createQRCode(lines[0], 640, 640, null);
-								qrImage.setImageBitmap(qrBitmap);
+								addressLines = lines;
+								showAddressAt(restoredIndex);
+								updateAddressSwitching();
 							}
 						}
 						break;
@@ -163,8 +224,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which sets up the views and starts the lookup.
+		if(savedInstanceState != null) {
+			pendingAddressIndex = savedInstanceState.getInt(STATE_ADDRESS_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 		WebService.startWebService(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addressLines != null) {
+			outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+		}
 	}
 
 	@Override
